Every test built on the shared Robolectric base runs on a device that is online over Wi-Fi with a mounted SD card, and there is no way to vary that. Tests for what the app does with no network, on mobile data only, or with the card taken out would each have to reach into Robolectric's connectivity and environment shadows themselves. The base should let a test switch the device offline, bring it back online over Wi-Fi or mobile data, and remove or mount the SD card, each in one call. The default state every test starts from must stay exactly as it is.

The base class prepares the device in `connectAndMountSdCard`, which runs before every test. It sets the external storage state to `Environment.MEDIA_MOUNTED` and gives the connectivity manager shadow a connected Wi-Fi `NetworkInfo` as its active network. Its comment explains why: with that state `CommonMethod.getSDPath` returns a path and `isNetworkAvailable` returns true. That is the right default, but it is also the only state the base offers. A test of the offline path, such as a list screen that should refuse to load or a form that should not submit, has nowhere to turn. The same holds for a test that needs a missing card, so that the app has nowhere to save a photo or a download.

Such a test could copy the shadow calls from the `@Before` method and change the arguments. In practice that means several lines of `ShadowNetworkInfo.newInstance` with five positional arguments, repeated in every test class that needs it. It would also be easy to get subtly wrong, for example by leaving Wi-Fi connected in the per-type table while clearing the active network. The device state belongs to this base class, so switching it should belong here too.

I want three small, user-level operations that match the style of the existing helpers (`type`, `open`, `scrollToEnd`): go online over a given network type, go offline, and mount or remove the SD card. They should be `protected static` like the other helpers, so a test can call them from anywhere, including before `launchMain()`. That lets the app start up already offline.

Reaching the connectivity shadow currently takes a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` followed by `shadowOf`. I use that in more than one place now, so I put it behind a small private accessor that returns a `ShadowConnectivityManager`. That requires importing the shadow type. The accessor is private because it is plumbing, not something a test should depend on.

Going online over a type builds the same connected `NetworkInfo` the `@Before` method builds today, with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`, but for whatever type is passed. It makes that info the active network and also records it for its type with `setNetworkInfo`. Code that asks for a network by type, rather than for the active one, probably then sees the same connected entry. Robolectric's `setActiveNetworkInfo` probably files the info under its type already, so recording it explicitly changes nothing for the default Wi-Fi case. It does make the state right after an earlier switch to offline.

Going offline is the less obvious one. Setting the active network to null makes `getActiveNetworkInfo` return null. An `isNetworkAvailable` that only checks the active network would see that, but one that walks every network would probably still find the entries Robolectric keeps per type. So after clearing the active network I also mark both `TYPE_WIFI` and `TYPE_MOBILE` disconnected, with `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. The order matters. Clearing the active network may also clear the per-type table inside Robolectric, so that happens first and the disconnected entries are written after it, where nothing can wipe them.

For the card, removing it sets the storage state to `Environment.MEDIA_REMOVED` and mounting sets `Environment.MEDIA_MOUNTED`. Today `Environment.getExternalStorageState()` returns "mounted" in every test. After `removeSdCard()` it returns "removed". `getSDPath` probably compares against the mounted state and so has no path to give. I choose "removed" over "unmounted" because it matches a user pulling the card, the case the app should handle gracefully.

I considered a single method with boolean flags, something like `setDevice(online, mounted)`. Call sites would read poorly, and offline has no network type while online needs one, so the flags would not line up. Separate helpers named for what the user does read better in a test: `goOffline()`, then `launchMain()`, then an assertion.

The `@Before` method has to stay observably the same, because every test relies on it and one test calls it directly to restore the default state. It now delegates to `mountSdCard()` and `goOnline(ConnectivityManager.TYPE_WIFI)`. That sets the same mounted state and the same connected Wi-Fi active network as before. The only addition is the explicit per-type record for Wi-Fi, which probably holds already. Crucially, the default does not go through `goOffline`, so the mobile entry keeps whatever Robolectric gave it, exactly as today. The method keeps its name and its public, non-static signature, so the direct call still compiles and does the same thing. The comment inside it still holds and stays. The header comment of the class gets a sentence about the new helpers, so it no longer claims the device is only ever online and mounted.

Take an example. A test calls `goOffline()` after the `@Before` method. `getActiveNetworkInfo()` then returns null, and `getNetworkInfo(TYPE_WIFI).isConnected()` returns false where it returned true before. If the test then calls `goOnline(ConnectivityManager.TYPE_MOBILE)`, the active network is a connected mobile info with `getType()` equal to `TYPE_MOBILE`. Wi-Fi stays disconnected, so the device is online on mobile data only, a state that cannot be reached with the current lines at all.

Some edge cases. The helpers are static and touch Robolectric's per-test shadows, so a call in one test does not leak into the next. Robolectric resets the shadows between tests, and the `@Before` method sets the default again anyway. `goOnline` accepts any type, but only Wi-Fi and mobile are marked disconnected by `goOffline`, since those are the two an app like this would realistically check. Calling `goOnline` twice with different types leaves the first connected in the per-type table. A test that needs exactly one network should call `goOffline` first, and the Javadoc says so.

A test of these helpers should pin three things. After `goOffline()`, the active network is null and neither Wi-Fi nor mobile reports connected. After `removeSdCard()`, the storage state is "removed", and `mountSdCard()` brings back "mounted". The default state before any call stays a connected Wi-Fi active network and a mounted card.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's Robolectric tests. It keeps one server per JVM, started lazily and
  * announced through the dacd.server property, and before every test it sets up a device that is
- * online with mounted external storage. Helpers act as a user would: typing into views, starting
+ * online with mounted external storage. A test can change that state with goOffline, goOnline and
+ * removeSdCard, for instance before launching, to see how the app copes without network or card.
+ * Helpers act as a user would: typing into views, starting
  * the activity an Intent names and following the splash screen into MainActivity. waitFor
  * alternates idling the main looper with real sleeps, so results posted by the app's worker
  * threads land before assertions.
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -58,16 +61,54 @@
 		}
 	}
 
-	/** A device with network and a mounted SD card. */
+	/** A device with network and a mounted SD card; every test starts from this state. */
 	@Before
 	public void connectAndMountSdCard() {
 		// With this state, CommonMethod.getSDPath returns a path and isNetworkAvailable returns
 		// true over Wi-Fi.
+		mountSdCard();
+		goOnline(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Brings the device online over a network of the given type, such as
+	 * ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, and makes it the active network. Other types
+	 * keep their state; call goOffline first for a device with this one network only.
+	 */
+	protected static void goOnline(int networkType) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
+				NetworkInfo.State.CONNECTED);
+		ShadowConnectivityManager cm = connectivity();
+		cm.setActiveNetworkInfo(info);
+		cm.setNetworkInfo(networkType, info);
+	}
+
+	/** Takes the device offline: no active network, and Wi-Fi and mobile data both disconnected. */
+	protected static void goOffline() {
+		ShadowConnectivityManager cm = connectivity();
+		// Cleared first, since clearing the active network may also drop the networks kept per
+		// type; the disconnected entries written after it then stay.
+		cm.setActiveNetworkInfo(null);
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+					false, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
+	/** Puts the SD card in: external storage reads as mounted. */
+	protected static void mountSdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Takes the SD card out: external storage reads as removed, so the app has nowhere to save. */
+	protected static void removeSdCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	}
+
+	/** The shadow of the app's connectivity manager, through which the network state is set. */
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	/** Starts the activity an Intent of the app names, as the system would. */
